Every activity status fetch or report holds one shared lock for the whole call, including building the event and handing it to the sender. A slow send therefore stalls every other caller, even one reporting the other kind of event. Each call also creates several throwaway objects just to fill a small map.

Make both reporting calls cheaper, and stop them waiting on each other's sends. Event names, parameters and intervals must stay as they are. It is acceptable that events from calls that overlap in time may reach the sender concurrently, or in a different order than their timestamps were taken.

Both reportFetchStatus and reportStatus are declared synchronized, so each takes the reporter's own monitor on entry and gives it back only on return. Inside that span they read the clock, work out the gap to the previous call, store the new time, assemble six parameters and call eventSender.sendEvent. The fetch jobs and the report suspend classes all go through ActivityStatusReporter.INSTANCE, so in practice there is a single monitor for everything. A report that arrives while a fetch event is being sent has to wait, although the two calls share no mutable state at all.

What really needs protecting is small. In the fetch method it is the read of lastFetchTime followed by the write of now; in the report method it is the same pair on lastReportTime. The rest works on arguments and locals. How long sendEvent takes I can't tell from here, but it probably serialises or queues something, and its cost is exactly what shouldn't be multiplied by the number of waiting threads. So I shrink the guarded region to the timestamp exchange and let the event be built and sent after the lock is released.

Since the two timestamps are independent, I give each its own private lock object. Keeping one monitor with a shorter body would already remove most of the waiting, but it would still tie fetches to reports for no reason, and the second lock costs one line. Private locks also mean that nobody outside can hold up reporting by synchronizing on the public INSTANCE. I considered an AtomicLong with getAndSet, but lastFetchTime and lastReportTime are public static long fields, and changing their type could break code that reads them. Plain fields with a short synchronized block keep that surface intact.

The clock read has to stay inside the lock. Suppose lastFetchTime is 1000, thread A reads 4500 and thread B reads 4510, both before locking, and B gets in first. B sends 3510 and stores 4510; then A computes the absolute difference of 4500 and 4510, sends 10, and puts the stored time back to 4500. The absolute value would hide the inversion and make the numbers quietly wrong. Reading the time under the lock means that each gap is measured from the call recorded just before it, as happens now. I want a comment there, because moving that line out looks like a harmless further saving.

The second cost is allocation. Each call creates a Pair array and six Pair objects, passes them to MapUtilsKt.mapOfPairs, which presumably copies them into a map, and then drops them. Putting the six entries straight into a LinkedHashMap skips the array and the pairs. I choose LinkedHashMap over HashMap because it keeps insertion order, so if the sender writes parameters in iteration order they come out in the order in which the code lists them. It also accepts null values, which matters for scene: that argument goes in unchecked today and I leave it so. Errors still go through the same null test and become an empty string.

I keep the local params typed as a plain Map. That is the type sendEvent is handed at present, and a narrower generic type might not match its parameter. With the pairs gone, the kotlin.Pair import has no further use and LinkedHashMap needs one. The two event maps differ in their third and fourth entries, so I don't pull out a shared builder; it would either disturb the order or need enough arguments to be harder to read than the puts.

Two inputs show that the content holds. A first call reportStatus(2, 200, "feed", null, true) finds lastReportTime at 0, so at present it sends status_code "200", err_msg "", report_interval "-1", scene "feed", retry_times "2" and is_success "1". The new lines produce the same six entries in the same order. For fetches recorded at 1000 and then 4500, the second event carries fetch_interval "3500" either way. The difference is that, under the present lines, a report arriving during that second send waits for it to finish, while under the new ones it goes straight ahead.

One effect is visible. With the send outside the lock, two overlapping fetches can take their timestamps in one order and reach the sender in the other, and sendEvent can now be entered by several threads at once through this class. Each event still carries its own correct interval, so no value is lost, only the arrival order of events that were racing anyway. The sender is probably a shared service that other code already calls without this monitor, but that it tolerates concurrent calls still has to be checked before this goes in.

Failure behaviour stays put. The new time is stored before the event is sent, both now and afterwards, so an exception from the sender leaves the timestamp advanced in either version. The lock is also free by then, so a failing or hanging send no longer touches other callers. The method signatures lose only the synchronized keyword, which isn't part of how callers bind to them, so every existing call keeps compiling.

A test should pin down three things. With a sender that blocks inside a fetch event, a report from another thread must complete, and so must a second fetch. The parameter maps for a first and a later call must hold the same keys and strings as today, including "-1" on the first call and an empty err_msg for null. And when many threads call reportFetchStatus together, exactly one event may carry "-1", provided that lastFetchTime is reset to 0 beforehand, which shows that the read and the write are still one step.

@@ -1,8 +1,7 @@
 package app.ui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
 
 /**
  * Sends analytics events for activity status fetches and reports.
@@ -14,6 +13,9 @@
     public static long lastFetchTime;
     public static final boolean shouldSampleLog;
     public static final ScopeHolder scope;
+    // Each lock guards only its own timestamp, so fetches and reports never wait on each other.
+    private static final Object FETCH_TIME_LOCK = new Object();
+    private static final Object REPORT_TIME_LOCK = new Object();
 
     static {
         ActivityStatusReporter reporter = new ActivityStatusReporter();
@@ -39,25 +41,26 @@
      * @param errorMsg error message if any
      * @param success whether the fetch succeeded
      */
-    public final synchronized void reportFetchStatus(int size, int retryTimes, int statusCode, String errorMsg, boolean success) {
-        long now = System.currentTimeMillis();
-        // The first fetch reports -1. Otherwise the gap is absolute, so a clock moved backwards
-        // still gives a positive value. For example, 1000 then 4500 gives 3500.
-        long deltaToLast = lastFetchTime == 0L ? -1L : Math.abs(now - lastFetchTime);
-
-        lastFetchTime = now;
+    public final void reportFetchStatus(int size, int retryTimes, int statusCode, String errorMsg, boolean success) {
+        long deltaToLast;
+        synchronized (FETCH_TIME_LOCK) {
+            // Read the clock under the lock, so the gap is measured from the fetch recorded just before.
+            long now = System.currentTimeMillis();
+            // The first fetch reports -1. Otherwise the gap is absolute, so a clock moved backwards
+            // still gives a positive value. For example, 1000 then 4500 gives 3500.
+            deltaToLast = lastFetchTime == 0L ? -1L : Math.abs(now - lastFetchTime);
+            lastFetchTime = now;
+        }
 
         JsonEventSender eventSender = sender;
         String statusCodeStr = String.valueOf(statusCode);
-        Pair[] pairs = new Pair[] {
-                new Pair("status_code", statusCodeStr),
-                new Pair("err_msg", errorMsg == null ? "" : errorMsg),
-                new Pair("size", String.valueOf(size)),
-                new Pair("fetch_interval", String.valueOf(deltaToLast)),
-                new Pair("retry_times", String.valueOf(retryTimes)),
-                new Pair("is_success", success ? "1" : "0")
-        };
-        Map params = MapUtilsKt.mapOfPairs(pairs);
+        Map params = new LinkedHashMap();
+        params.put("status_code", statusCodeStr);
+        params.put("err_msg", errorMsg == null ? "" : errorMsg);
+        params.put("size", String.valueOf(size));
+        params.put("fetch_interval", String.valueOf(deltaToLast));
+        params.put("retry_times", String.valueOf(retryTimes));
+        params.put("is_success", success ? "1" : "0");
         eventSender.sendEvent("activity_status_fetch", params);
     }
 
@@ -69,24 +72,25 @@
      * @param errorMsg error message if any
      * @param success whether the report succeeded
      */
-    public final synchronized void reportStatus(int retryTimes, int statusCode, String scene, String errorMsg, boolean success) {
-        long now = System.currentTimeMillis();
-        // -1 on the first report; later reports send the absolute gap in milliseconds.
-        long deltaFromLast = lastReportTime == 0L ? -1L : Math.abs(now - lastReportTime);
-
-        lastReportTime = now;
+    public final void reportStatus(int retryTimes, int statusCode, String scene, String errorMsg, boolean success) {
+        long deltaFromLast;
+        synchronized (REPORT_TIME_LOCK) {
+            // As for fetches, the clock is read under the lock.
+            long now = System.currentTimeMillis();
+            // -1 on the first report; later reports send the absolute gap in milliseconds.
+            deltaFromLast = lastReportTime == 0L ? -1L : Math.abs(now - lastReportTime);
+            lastReportTime = now;
+        }
 
         JsonEventSender eventSender = sender;
         String statusCodeStr = String.valueOf(statusCode);
-        Pair[] pairs = new Pair[] {
-                new Pair("status_code", statusCodeStr),
-                new Pair("err_msg", errorMsg == null ? "" : errorMsg),
-                new Pair("report_interval", String.valueOf(deltaFromLast)),
-                new Pair("scene", scene),
-                new Pair("retry_times", String.valueOf(retryTimes)),
-                new Pair("is_success", success ? "1" : "0")
-        };
-        Map params = MapUtilsKt.mapOfPairs(pairs);
+        Map params = new LinkedHashMap();
+        params.put("status_code", statusCodeStr);
+        params.put("err_msg", errorMsg == null ? "" : errorMsg);
+        params.put("report_interval", String.valueOf(deltaFromLast));
+        params.put("scene", scene);
+        params.put("retry_times", String.valueOf(retryTimes));
+        params.put("is_success", success ? "1" : "0");
         eventSender.sendEvent("activity_status_report", params);
     }
 }
